The native track manager's bounding-box calls are easy to get wrong from Java. `sendRequestForUpdatedTrackLineData`, `getNativeTrackLines` and the viewport form of `getTrackLineData` each take four loose doubles in a fixed edge order. `getTrackMbr` hands back the same box as a bare array. A swapped edge compiles fine and only shows up as the wrong area. `getNativeTrackLines` also makes callers pass an array length by hand.

Callers should be able to describe a box once, in one agreed order, and pass it to every one of these calls. Feeding a track's MBR back in should need no hand unpacking. The existing native methods must stay exactly as they are.

This class is a thin JNI wrapper. Every public method is `static native`, and the C++ side binds to those names and signatures. Three of the calls describe a viewport with the same four doubles, always in the order northMinLat, westMinLon, southMaxLat, eastMaxLon: `sendRequestForUpdatedTrackLineData`, `getNativeTrackLines` and the six-argument `getTrackLineData`. The Javadoc on the first of them already admits the weakness: all four are plain doubles, so a swapped argument still compiles and only shows up as a wrong area. The same box comes back out of `getTrackMbr` as a `double[]` documented as [ minLat, minLon, maxLat, maxLon ]. Any caller that wants to zoom to a track or refresh its lines has to unpack that array by index into four positional arguments.

So the edge order is a convention restated at every call site rather than something the code holds in one place. `getNativeTrackLines` repeats a second small burden. It takes `trackFilterSize` next to `trackFilter`, and its own comment says the Java side never checks the two against each other.

I can't change the native signatures. The JNI symbols for overloaded natives are mangled from the parameter types, so turning four doubles into an object on a native method would break the binding. Known callers already use `init` and `getTrackLogDataSink` directly and must keep doing so. Making the natives private behind public wrappers of the same signature isn't possible either, because a class can't declare two methods with identical signatures. That leaves one workable shape. I add a small immutable value type nested in this class, with public final fields using the existing parameter names. Then I add plain Java overloads that unpack it into the untouched natives. The native layer sees exactly the calls it sees today. The only difference is that the order now lives in one constructor and one factory.

I keep the field names `northMinLat`, `westMinLon`, `southMaxLat` and `eastMaxLon` exactly as the native parameters spell them. I don't rename them to something I find clearer. Keeping the names means a reader can line up a field with a native parameter without translating. It also means I make no claim about which compass edge is really the minimum, which the existing names already settle by convention.

The factory `fromMbr` reads positions 0 through 3 in the order `getTrackMbr` documents: minLat into northMinLat, minLon into westMinLon, maxLat into southMaxLat, maxLon into eastMaxLon. This matches the "Minimum latitude of the requested viewport" wording on the `getTrackLineData` parameters. For a null array it returns null rather than throwing, because the native side probably returns null for an unknown track, and the caller should decide what that means. For an array shorter than four values it throws `IllegalArgumentException` with the length in the message. Reading past the end would otherwise surface as an index exception that says nothing about the cause.

On top of that I add `getTrackBounds(int)` and `getLastSegmentBounds(int)`, which wrap `getTrackMbr` and `getTrackMbrLastSegement` through `fromMbr`. The last-segment call has no Javadoc. By its name it is probably the same four-value MBR limited to the last segment, and that layout still has to be confirmed against the native code before anyone leans on it. I deliberately leave the multi-track `getTrackMbr(int[])` without a bounds counterpart. Its return layout isn't stated, and it might be one combined box or four values per track. Guessing would bake a wrong assumption into a typed API.

For `getNativeTrackLines` the new overload takes the filter array, a bounds object and `pixelSize`, and derives the size from `trackFilter.length`. A null filter is passed through with a size of 0 rather than dereferenced. Whatever the native side does with a null filter today, probably "no filter", stays reachable through the new form. The old five-double signature still exists for anyone who truly needs to pass a size smaller than the array.

Here is an example with `getTrackMbr(7)` returning {10.0, 20.0, 11.0, 21.0}. Today a caller writes `sendRequestForUpdatedTrackLineData(7, mbr[0], mbr[1], mbr[2], mbr[3])`. If they slip and write mbr[2] before mbr[1], native code receives westMinLon 11.0 and southMaxLat 20.0, and nothing complains. With the new lines, `sendRequestForUpdatedTrackLineData(7, getTrackBounds(7))` builds northMinLat 10.0, westMinLon 20.0, southMaxLat 11.0 and eastMaxLon 21.0 inside `fromMbr`. The overload forwards them in that order, so the swap can't be written from the caller's side at all.

A second example uses a filter of {3, 5}. Today a caller who passes a `trackFilterSize` of 1 by mistake probably gets lines for track 3 alone. Through the new overload the native call receives 2, the array's actual length. With a null filter the native call receives null and 0.

The Javadoc needs mending in several places. The swap warning on `sendRequestForUpdatedTrackLineData` stays true for the native form, so I keep it and point to the typed overload. The `getNativeTrackLines` comment about the unchecked size stays true of the native method, and I add that the new overload takes the size from the array. The no-bounds `getTrackLineData` comment speaks of "the overload below". Once there are two narrowing forms that becomes misleading, so it needs to mention both. The six-argument `getTrackLineData` Javadoc documents every parameter except `trackBlockId`. Since I'm touching that block to add the bounds overload, I document it as the block the result is narrowed to. That wording matches the no-bounds comment, which says the other form narrows the result to one block.

I'm choosing a nested class over a separate file so that everything about this bridge's calling convention sits in one place. Callers reach it as `NativeTrackManager.TrackBounds`, and no new import is needed anywhere.

Null `bounds` arguments to the new overloads will throw `NullPointerException` on the first field read, before any native call. I think that is the right outcome. Passing garbage coordinates into native code would be worse, and an NPE at the wrapper points straight at the caller. I don't add validation that the minimum is below the maximum. Tracks crossing the antimeridian may legitimately have a "min" longitude larger than the "max", and the native side already owns that interpretation.

A test should pin down several things. `fromMbr` of {10.0, 20.0, 11.0, 21.0} yields those four values in those four fields. `fromMbr(null)` returns null, and a three-element array throws `IllegalArgumentException`. The `getNativeTrackLines` overload forwards `trackFilter.length` and forwards 0 for a null filter. The natives can't easily run in a unit test, because the static initializer loads the library. So these checks probably belong in an instrumented test, or should concentrate on `TrackBounds` itself, which doesn't touch native code.

Nothing existing changes behaviour. Every native method keeps its name, parameters and return type, and the static initializer is untouched. The `init` and `getTrackLogDataSink` calls made elsewhere in the program compile and behave exactly as before. The change only gives callers a typed path that keeps the edge order and the filter length in one place.

@@ -8,6 +8,41 @@
 public abstract class NativeTrackManager {
 
     /**
+     * A latitude/longitude box in the edge order every native call here expects: northMinLat,
+     * westMinLon, southMaxLat, eastMaxLon. Passing one of these instead of four loose doubles keeps
+     * that order in a single place.
+     */
+    public static final class TrackBounds {
+        public final double northMinLat;
+        public final double westMinLon;
+        public final double southMaxLat;
+        public final double eastMaxLon;
+
+        public TrackBounds ( double northMinLat, double westMinLon, double southMaxLat, double eastMaxLon ) {
+            this.northMinLat = northMinLat;
+            this.westMinLon = westMinLon;
+            this.southMaxLat = southMaxLat;
+            this.eastMaxLon = eastMaxLon;
+        }
+
+        /**
+         * Builds bounds from an array laid out as [ minLat, minLon, maxLat, maxLon ], the layout
+         * returned by getTrackMbr ( int trackId ).
+         * @param mbr The array to read, only its first four values are used.
+         * @return The bounds, or null if mbr is null.
+         */
+        public static TrackBounds fromMbr ( double[] mbr ) {
+            if (mbr == null) {
+                return null;
+            }
+            if (mbr.length < 4) {
+                throw new IllegalArgumentException ("Expected at least 4 MBR values, got " + mbr.length);
+            }
+            return new TrackBounds (mbr[0], mbr[1], mbr[2], mbr[3]);
+        }
+    }
+
+    /**
      * Initializes the track manager instance.
      * @param rootPath A path to where the track manager should store its data.
      * @param delegate A delegate that the track manager calls to.
@@ -29,15 +64,32 @@
     /**
      * Takes the box edges in the same north, west, south, east order as getNativeTrackLines and
      * getTrackLineData. All four are plain doubles, so a swapped argument still compiles and only
-     * shows up as a wrong area.
+     * shows up as a wrong area. Prefer the TrackBounds overload below, which fixes that order.
      */
     public static native  void sendRequestForUpdatedTrackLineData ( int trackId, double northMinLat, double westMinLon, double southMaxLat, double eastMaxLon );
 
     /**
+     * Same as above, with the box edges taken from bounds.
+     */
+    public static void sendRequestForUpdatedTrackLineData ( int trackId, TrackBounds bounds ) {
+        sendRequestForUpdatedTrackLineData (trackId, bounds.northMinLat, bounds.westMinLon, bounds.southMaxLat, bounds.eastMaxLon);
+    }
+
+    /**
      * trackFilterSize is passed separately from the array. The Java side does not check it against
-     * trackFilter.length, so callers must keep the two consistent.
+     * trackFilter.length, so callers must keep the two consistent. The TrackBounds overload below
+     * takes the size from trackFilter.length instead.
      */
     public static native long getNativeTrackLines (int[] trackFilter, int trackFilterSize, double northMinLat, double westMinLon, double southMaxLat, double eastMaxLon, double pixelSize );
+
+    /**
+     * Same as above, with the filter size taken from the array (0 for a null filter) and the box
+     * edges taken from bounds.
+     */
+    public static long getNativeTrackLines ( int[] trackFilter, TrackBounds bounds, double pixelSize ) {
+        int trackFilterSize = trackFilter == null ? 0 : trackFilter.length;
+        return getNativeTrackLines (trackFilter, trackFilterSize, bounds.northMinLat, bounds.westMinLon, bounds.southMaxLat, bounds.eastMaxLon, pixelSize);
+    }
     /**
      * @return A reference to the current source of track data.
      */
@@ -67,8 +119,8 @@
     public static native  double [] getFirstTrackPoint(int trackId);
 
     /**
-     * This overload takes no block id and no bounds. The overload below narrows the result to one
-     * block and one viewport.
+     * This overload takes no block id and no bounds. The two overloads below narrow the result to one
+     * block and one viewport, given either as four edges or as TrackBounds.
      */
     public static native TrackLineData getTrackLineData (int trackId);
 
@@ -76,6 +128,7 @@
     /**
      * Retrieve a list of time-ordered indices bounding track points which are to be rendered.
      * @param trackId identifier of the requested track
+     * @param trackBlockId identifier of the block the result is narrowed to
      * @param northMinLat Minimum latitude of the requested viewport
      * @param westMinLon Minimum longitude of the requested viewport
      * @param southMaxLat Maximum latitude of the requested viewport
@@ -83,6 +136,13 @@
      * @return TrackLineData instance containing requested information
      */
     public static native TrackLineData getTrackLineData ( int trackId, int trackBlockId, double northMinLat, double westMinLon, double southMaxLat, double eastMaxLon );
+
+    /**
+     * Same as above, with the viewport edges taken from bounds.
+     */
+    public static TrackLineData getTrackLineData ( int trackId, int trackBlockId, TrackBounds bounds ) {
+        return getTrackLineData (trackId, trackBlockId, bounds.northMinLat, bounds.westMinLon, bounds.southMaxLat, bounds.eastMaxLon);
+    }
     /**
      * Request latitude and longitude bounds for the requested track.
      * @param trackId Identifier of the requested track
@@ -91,11 +151,29 @@
     public static native double[] getTrackMbr ( int trackId );
 
     /**
+     * Request the bounds of the requested track in the form the viewport calls accept.
+     * @param trackId Identifier of the requested track
+     * @return The bounds, or null if getTrackMbr returned null.
+     */
+    public static TrackBounds getTrackBounds ( int trackId ) {
+        return TrackBounds.fromMbr (getTrackMbr (trackId));
+    }
+
+    /**
      * This overload takes several track ids in one native call instead of one call per track.
      */
     public static native double[] getTrackMbr ( int[] trackIds );
 
     public static native double[] getTrackMbrLastSegement ( int trackId );
+
+    /**
+     * Request the bounds of the last segment of the requested track, read with the same
+     * [ minLat, minLon, maxLat, maxLon ] layout as getTrackMbr.
+     * @return The bounds, or null if getTrackMbrLastSegement returned null.
+     */
+    public static TrackBounds getLastSegmentBounds ( int trackId ) {
+        return TrackBounds.fromMbr (getTrackMbrLastSegement (trackId));
+    }
 
     /**
      * Request CSV blocks for the given inclusive range.
